The title, subtitle, font-icon and button setters in the wizard header each repeat the same show-or-hide logic, with a redundant null check beside TextUtils.isEmpty. Any change to that rule has to be made four times. Visible behaviour must stay exactly the same.

Right now setFontIcon, setButton, setSubTitle and setTitle each carry their own copy of one rule. If the text is non-null, TextUtils.isEmpty says it is not empty, and the has-flag is true, the setter sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE and leaves its text alone. The explicit null test adds nothing, because TextUtils.isEmpty already returns true for null. The only real difference between the four copies is which view they touch. The widgets are mFontIcon, mSubTitle and mTitle, all TextView, and mButton, a Button. Since Button is a TextView, one private helper that takes a TextView, the text and the flag can hold the rule for all of them. Each public setter then becomes a single call into it.

I am leaving setImageIcon alone. It works on an ImageView with an int resource id and the test icon > 0, so putting it into the same helper would need a second code path and would not make anything clearer. The helper goes directly after init and before setImageIcon. The public setter signatures stay as they are, because other code calls them by name. The comments in each setter are still accurate and I keep them. The "a hidden button keeps its old label" note remains true because the helper only calls setText in the visible branch.

The result has to be identical for every input. A few examples: for setTitle("Welcome", true) the old condition is true, and the new one, hasText && !TextUtils.isEmpty("Welcome"), is also true, so the title shows "Welcome". For setButton(null, true) the old code fails on the null check and the new code fails on isEmpty(null), so the button is GONE in both. For setSubTitle("", true) and setFontIcon("x", false) the view is GONE in both versions. I am moving the flag to the front of the condition. That changes nothing because neither operand has side effects.

A test should check all four setters with null, empty and non-empty text against both flag values. It should assert visibility each time and also check that a hidden view keeps the text it had before.

@@ -90,6 +90,17 @@
         setSubTitle(subTitleText, hasSubTitle);
     }
 
+    // Shows the view with the given text only when the flag is true and the text is non-empty;
+    // otherwise hides it and leaves its current text in place.
+    private static void showTextIfPresent(TextView view, String text, boolean hasText) {
+        if (hasText && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setImageIcon(int icon, boolean hasImageIcon) {
         // Both conditions must hold; for example, a valid drawable id with hasImageIcon false
         // still hides the image.
@@ -104,44 +115,24 @@
     public void setFontIcon(String icon, boolean hasFontIcon) {
         // The text and the flag are both required; a true flag with null or empty text hides the
         // icon, just as a false flag with text does.
-        if (icon != null && !TextUtils.isEmpty(icon) && hasFontIcon) {
-            mFontIcon.setText(icon);
-            mFontIcon.setVisibility(View.VISIBLE);
-        } else {
-            mFontIcon.setVisibility(View.GONE);
-        }
+        showTextIfPresent(mFontIcon, icon, hasFontIcon);
     }
 
     public void setButton(String button, boolean hasButton) {
         // For example, text "Next" with hasButton true shows the button, while the same text with
         // hasButton false, or hasButton true with empty text, hides it; a hidden button keeps its
         // old label.
-        if (button != null && !TextUtils.isEmpty(button) && hasButton) {
-            mButton.setText(button);
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            mButton.setVisibility(View.GONE);
-        }
+        showTextIfPresent(mButton, button, hasButton);
     }
 
     public void setSubTitle(String subTitle, boolean hasSubTitle) {
         // Hidden unless the subtitle is non-empty and hasSubTitle is true.
-        if (subTitle != null && !TextUtils.isEmpty(subTitle) && hasSubTitle) {
-            mSubTitle.setText(subTitle);
-            mSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            mSubTitle.setVisibility(View.GONE);
-        }
+        showTextIfPresent(mSubTitle, subTitle, hasSubTitle);
     }
 
     public void setTitle(String title, boolean hasTitle) {
         // Hidden unless the title is non-empty and hasTitle is true.
-        if (title != null && !TextUtils.isEmpty(title) && hasTitle) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
+        showTextIfPresent(mTitle, title, hasTitle);
     }
 
     /**
